FilterFactory.create does all of its parsing in one method: four switch cases, each a ladder of nested instanceof checks, where falling back to a plain Filter depends on every path reaching a break. Because of this, it is hard to see what each filter type accepts, risky to add a new type, and impossible to change one type's parsing without reading all the others. The supported type numbers are not documented anywhere. I want each type's parsing self-contained and the types documented on the class. Every descriptor must still produce exactly the filter it produces today.

Today create checks that the descriptor is a Map and reads "type" and "params". If the type is a Number, it switches on its truncated int value. Each of the four cases then works through its own chain of checks. Case 4 needs a non-empty List whose first entry resolves through InfoEventCategory.fromString. Case 3 needs a Map with a String "action". Case 2 needs a List with at least one recognised category string. Case 1 needs a Number. Whenever a check fails, the case breaks out of the switch and execution reaches the final return new Filter(). That fallback is correct, but it comes from control flow rather than from anything stated. A new case that forgets its break, or that returns early from the wrong nesting level, would quietly change behaviour for malformed input.

The nesting is the main cost. Case 3 goes three levels deep before it reaches its loop over extras, and case 4 is four levels deep by the time it builds the detail. The comments explaining the odd conversions (String.valueOf on the first case-4 entry, null extras becoming "null", the 2-versus-4 difference in which entries are considered) are scattered through that nesting. A reader has to reconstruct the accepted shape of each type from the indentation.

I plan to give each type its own private static method: createMaskFilter, createCategoryListFilter, createBroadcastAction and createCategoryFilter. Each takes the raw params object and returns either the finished filter or null when the params are unusable. Using guard clauses that return null flattens every ladder to one level. The switch then only selects a parser and stores its result in a local filter variable. The single fallback moves to one visible line at the end: return filter != null ? filter : new Filter(). The rule "unusable means plain Filter" now lives in exactly one place instead of in four sets of breaks.

I considered an alternative that the code itself suggests: having each helper return new Filter() directly on bad input. That would repeat the fallback four times, and a future parser could pick a different default. Returning null from private helpers keeps them pure parsers, and create stays the only place that decides the fallback. The nulls never escape create, so callers cannot observe them. I also considered a lookup table from type numbers to parser objects. That would be heavier than the problem needs with four types and no lambdas in this style of Java, and the switch with its truncation comment is already clear once each arm is a single line.

Behaviour must not drift, so I am keeping each helper's checks faithful to the original. In createCategoryFilter, the old size() > 0 test becomes an isEmpty() guard. The first entry still goes through String.valueOf, so non-string values are still tried. The detail is still taken only when the list has more than one element, and any elements after the second are ignored. createBroadcastAction keeps the same instanceof checks on params and on "action". It keeps the same unchecked cast over the extras entries, still drops non-string keys, and still stringifies values. createCategoryListFilter still considers only String entries and skips unknown names. It returns a CategoryListFilter only when the collected list is non-empty, which matches the old size() > 0 check. createMaskFilter still truncates through intValue().

A few comments need care. The remark that a BroadcastAction is not a Filter subclass, so Action has to extend Filter for the return to compile, is still true, because the helper's return type is Filter. I am moving that remark onto the helper. The per-case explanatory comments travel with their logic. The top comment in create says unknown types and bad params below fall back to a plain Filter, and that stays accurate: the parsers sit below the switch and their rejections still end in new Filter(). The method Javadoc's @return currently says only that an instance of the requested filter comes back. I will extend it to state the plain-Filter fallback, since that is part of the contract.

The class Javadoc describes "type" only as an integer value, so someone writing a descriptor has to read the switch to learn what 1 through 4 mean. I am adding a second list there that names each supported type with its filter class and the shape of its params, plus a closing sentence saying anything else yields a plain Filter. The classes are referenced with {@link}. They resolve without imports because the file already uses them unqualified, so they are presumably in the same package.

To check the example inputs: {type 1, params 6.9} currently reaches case 1, sees a Number and returns a MaskFilter with mask 6. Under the new lines, the switch calls createMaskFilter, which returns the same MaskFilter(6). The filter is non-null, so create returns it. {type 4.2, params ["general", "d", "ignored"]} truncates to 4 in both versions. If "general" resolves, the result is CategoryFilter(general, "d") with "ignored" dropped. If it does not resolve, the old code breaks to new Filter(), and the new helper returns null, which create turns into new Filter(). Either way the two versions agree.

The broadcast example with extras {"k": 1, 2: "x"} yields a BroadcastAction with action "a.b" and extras {"k": "1"} in both versions, because the key 2 is not a String. The category-list example ["error", 5, "nope", "NETWORK"] skips 5 for not being a String. It skips "nope" if fromString returns null, and keeps whatever resolves, in order, since the LinkedList is filled in the same sequence.

Edge cases worth a thought: params of type 1 given as a String, such as "3", is rejected in both versions, because neither converts strings. Type 3 with extras that are not a Map still gets an empty extras map rather than a fallback. Type 2 with an empty list, or with only unknown names, falls back to Filter in both versions. A non-Number type, such as the String "1", never enters the switch, so filter stays null and create returns new Filter(), as before. The unused public fields value and type stay untouched, because other code may still read them.

A test should pin down each parser's accept and reject boundary through create, since the helpers are private. For type 4, an empty list gives a plain Filter, a single entry gives a null detail, and a third element is ignored. For type 3, a non-String action gives a plain Filter, and a null extra value becomes "null". For type 2, a list of only unknown names gives a plain Filter. For type 1, a fractional mask is truncated. Existing assertions on the returned classes should pass unchanged, which is the point of the restructuring.

@@ -14,6 +14,14 @@
  *     <li>"type" - integer value of the filter type.</li>
  *     <li>"params" - Any parameters that a filter may require.</li>
  * </ul>
+ * Supported types:
+ * <ul>
+ *     <li>1 - {@link MaskFilter}, params is a number used as the mask.</li>
+ *     <li>2 - {@link CategoryListFilter}, params is a list of category names.</li>
+ *     <li>3 - {@link BroadcastAction}, params is a map with "action" and optional "extras".</li>
+ *     <li>4 - {@link CategoryFilter}, params is a list of a category name and an optional detail.</li>
+ * </ul>
+ * Anything else yields a plain {@link Filter}.
  */
 public final class FilterFactory {
 
@@ -25,7 +33,7 @@
      * Create an instance of the filter defined by the type int and the params object.
      *
      * @param obj - Descriptor map for the filter.
-     * @return An instance of the filter requested.
+     * @return An instance of the filter requested, or a plain Filter if the descriptor is unusable.
      */
     public static Filter create(Object obj) {
         // Any unusable descriptor falls back to a plain Filter instead of failing, and so does
@@ -36,84 +44,125 @@
         Map descriptor = (Map) obj;
         Object typeVal = descriptor.get("type");
         Object paramsVal = descriptor.get("params");
+        Filter filter = null;
         if (typeVal instanceof Number) {
             // A non-integer number is truncated, so a type of 4.7 selects case 4.
             switch (((Number) typeVal).intValue()) {
                 case 4:
-                    // Return a filter for the category
-                    if (paramsVal instanceof List) {
-                        List paramsList = (List) paramsVal;
-                        if (paramsList.size() > 0) {
-                            // Params look like ["category", "detail"]; the first entry is
-                            // converted with String.valueOf, so non-string values are also tried.
-                            InfoEventCategory category = InfoEventCategory.fromString(String.valueOf(paramsList.get(0)));
-                            if (category != null) {
-                                String detail = null;
-                                if (paramsList.size() > 1) {
-                                    // A second entry narrows the match to one detail; elements
-                                    // after the second are ignored.
-                                    detail = String.valueOf(paramsList.get(1));
-                                }
-                                return new CategoryFilter(category, detail);
-                            }
-                        }
-                    }
+                    filter = createCategoryFilter(paramsVal);
                     break;
                 case 3:
-                    // The result here is a BroadcastAction, not a Filter subclass, so Action has
-                    // to extend Filter for this return to compile.
-                    if (paramsVal instanceof Map) {
-                        Map paramsMap = (Map) paramsVal;
-                        Object actionVal = paramsMap.get("action");
-                        if (actionVal instanceof String) {
-                            Object extrasVal = paramsMap.get("extras");
-                            Map<String, String> extrasMap = new HashMap<String, String>();
-                            if (extrasVal instanceof Map) {
-                                for (Map.Entry<Object, Object> e : ((Map<Object, Object>) extrasVal).entrySet()) {
-                                    // Extras with non-string keys are dropped, and values become
-                                    // strings, so a null value becomes "null".
-                                    if (e.getKey() instanceof String) {
-                                        extrasMap.put((String) e.getKey(), String.valueOf(e.getValue()));
-                                    }
-                                }
-                            }
-                            // Return a matching filter for incoming broadcast actions.
-                            return new BroadcastAction((String) actionVal, extrasMap);
-                        }
-                    }
+                    filter = createBroadcastAction(paramsVal);
                     break;
                 case 2:
-                    if (paramsVal instanceof List) {
-                        List paramsList = (List) paramsVal;
-                        List<InfoEventCategory> categories = new LinkedList<InfoEventCategory>();
-                        for (Object category : paramsList) {
-                            // Unlike case 4, only string entries are considered here, and unknown
-                            // category names are skipped silently.
-                            if (category instanceof String) {
-                                InfoEventCategory eventCategory = InfoEventCategory.fromString((String) category);
-                                if (eventCategory != null) {
-                                    categories.add(eventCategory);
-                                }
-                            }
-                        }
-                        // Return a filter for matching on categories
-                        if (categories.size() > 0) {
-                            return new CategoryListFilter(categories);
-                        }
-                    }
+                    filter = createCategoryListFilter(paramsVal);
                     break;
                 case 1:
-                    // Return a filter to accept a specific mask.
-                    if (paramsVal instanceof Number) {
-                        // A fractional mask is truncated to int, so 3.9 becomes mask 3.
-                        return new MaskFilter(((Number) paramsVal).intValue());
-                    }
+                    filter = createMaskFilter(paramsVal);
                     break;
                 default:
                     break;
             }
         }
 
-        return new Filter();
+        return filter != null ? filter : new Filter();
+    }
+
+    /**
+     * Return a filter for the category (type 4).
+     *
+     * @param paramsVal - Params of the descriptor.
+     * @return The filter, or null if the params are unusable.
+     */
+    private static Filter createCategoryFilter(Object paramsVal) {
+        if (!(paramsVal instanceof List)) {
+            return null;
+        }
+        List paramsList = (List) paramsVal;
+        if (paramsList.isEmpty()) {
+            return null;
+        }
+        // Params look like ["category", "detail"]; the first entry is
+        // converted with String.valueOf, so non-string values are also tried.
+        InfoEventCategory category = InfoEventCategory.fromString(String.valueOf(paramsList.get(0)));
+        if (category == null) {
+            return null;
+        }
+        String detail = null;
+        if (paramsList.size() > 1) {
+            // A second entry narrows the match to one detail; elements
+            // after the second are ignored.
+            detail = String.valueOf(paramsList.get(1));
+        }
+        return new CategoryFilter(category, detail);
+    }
+
+    /**
+     * Return a matching filter for incoming broadcast actions (type 3).
+     *
+     * @param paramsVal - Params of the descriptor.
+     * @return The filter, or null if the params are unusable.
+     */
+    private static Filter createBroadcastAction(Object paramsVal) {
+        // The result here is a BroadcastAction, not a Filter subclass, so Action has
+        // to extend Filter for this return to compile.
+        if (!(paramsVal instanceof Map)) {
+            return null;
+        }
+        Map paramsMap = (Map) paramsVal;
+        Object actionVal = paramsMap.get("action");
+        if (!(actionVal instanceof String)) {
+            return null;
+        }
+        Object extrasVal = paramsMap.get("extras");
+        Map<String, String> extrasMap = new HashMap<String, String>();
+        if (extrasVal instanceof Map) {
+            for (Map.Entry<Object, Object> e : ((Map<Object, Object>) extrasVal).entrySet()) {
+                // Extras with non-string keys are dropped, and values become
+                // strings, so a null value becomes "null".
+                if (e.getKey() instanceof String) {
+                    extrasMap.put((String) e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+        }
+        return new BroadcastAction((String) actionVal, extrasMap);
+    }
+
+    /**
+     * Return a filter for matching on categories (type 2).
+     *
+     * @param paramsVal - Params of the descriptor.
+     * @return The filter, or null if no usable category is listed.
+     */
+    private static Filter createCategoryListFilter(Object paramsVal) {
+        if (!(paramsVal instanceof List)) {
+            return null;
+        }
+        List<InfoEventCategory> categories = new LinkedList<InfoEventCategory>();
+        for (Object category : (List) paramsVal) {
+            // Unlike type 4, only string entries are considered here, and unknown
+            // category names are skipped silently.
+            if (category instanceof String) {
+                InfoEventCategory eventCategory = InfoEventCategory.fromString((String) category);
+                if (eventCategory != null) {
+                    categories.add(eventCategory);
+                }
+            }
+        }
+        return categories.isEmpty() ? null : new CategoryListFilter(categories);
+    }
+
+    /**
+     * Return a filter to accept a specific mask (type 1).
+     *
+     * @param paramsVal - Params of the descriptor.
+     * @return The filter, or null if the params are not a number.
+     */
+    private static Filter createMaskFilter(Object paramsVal) {
+        if (!(paramsVal instanceof Number)) {
+            return null;
+        }
+        // A fractional mask is truncated to int, so 3.9 becomes mask 3.
+        return new MaskFilter(((Number) paramsVal).intValue());
     }
 }
